The test that switches modules off only checks that three tiles disappear and that fifteen remain. It never checks that the remaining tiles keep their order, or that a tile which moves up into a hidden tile's slot still opens its own screen. A tile list that hides entries but dispatches clicks by the old position would pass today. The test should cover both.

Today aSwitchedOffModuleHasNoTile turns off gramworker_module, tax_module and admin_dhakhale for village 8 in the backend store. It then reads the labels of the home tiles and asserts four things: there are 15 of them, and each of the three switched-off labels is absent. Nothing in the test clicks a tile. So the test only says what is missing from the list. It says nothing about the tiles that stay. Hiding tiles shifts every later tile to a new position. The home adapter probably decides which screen to start from each row's model. If instead it decided by adapter position against the full list, the hidden case would misroute clicks and this test would not notice. The same gap applies to order. A hiding step that reshuffled the survivors would still give 15 labels with the three missing ones absent.

For example, with the three switches off, "ग्रामसभा" moves from position 5 to position 4. Position 4 belongs to "ग्रामपंचायत कर्मचारी" in the full list. Under the present test, a click on that tile starting GramWorkerActivity instead of the voter-number dialog goes unnoticed. Under the new test, the click must raise the dialog with editAdharNum. Likewise, "ई-पेमेंट" moves from position 15 to position 12. A click on it must start PaymentActivity, not the screen of whatever sat at 12 in the full list.

I sharpen the existing test and do not write a new one, because the switches are already set and restored in its try/finally. A second test would repeat that setup and would need its own cleanup of the cached village list. First, the test asserts the full ordered list of the 15 surviving labels with Arrays.asList. That needs the java.util.Arrays import, which is the only other place that changes. The list is exactly the first test's order with the three switched-off labels dropped. Next, the tiles list is held in a local so it can be both read and clicked. The test then clicks "ग्रामसभा" and expects the dialog, and dismisses it as the first test does. After that it walks a small LinkedHashMap of shifted tiles: "दाखले", "ई-पेमेंट", "आपले लेखक" and "माझे शिवार". It asserts each started class with the label as the message, so a failure names the tile. I pick these because each sits after at least one hidden tile, and the last three sit after all of them.

I could extract the first test's map into a shared helper and filter it. But that would touch the first test too, for little gain. The spelled-out list also makes the expected order readable in the test itself.

The existing checks stay as they are: the count of 15, the three indexOf checks, and the finally block that turns the switches back on and clears the cached list. Each click starts at most one screen. nextStarted is read once per screen click and never after the dialog click, so the started intents stay in step with the clicks.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,12 +116,33 @@
             switches.put("tax_module", "0");
             switches.put("admin_dhakhale", "0");
             MainDrawer main = startMain();
-            List<String> labels = labels(openHome(main).binding.listHome);
+            RecyclerView tiles = openHome(main).binding.listHome;
+            List<String> labels = labels(tiles);
             // The map above has 18 tiles, and 18 minus the three switched off leaves 15.
             assertEquals(15, labels.size());
             assertEquals(-1, labels.indexOf("ग्रामपंचायत कर्मचारी"));
             assertEquals(-1, labels.indexOf("कर माहिती"));
             assertEquals(-1, labels.indexOf("दाखले मागणी यादी"));
+            // The tiles left keep the order of the full list, with the gaps closed.
+            assertEquals(Arrays.asList("सरपंच माहिती", "गावाची माहिती", "ग्रामपंचायत सूचना", "ग्राम समिती",
+                    "ग्रामसभा", "फोटो गॅलरी", "व्हिडिओ", "तक्रार नोंदवा", "शाळा", "आरोग्य", "शासकीय योजना",
+                    "दाखले", "ई-पेमेंट", "आपले लेखक", "माझे शिवार"), labels);
+
+            // A tile that moved up into a switched-off tile's place still opens its own screen,
+            // not the screen of the tile that used to stand there.
+            tile(tiles, "ग्रामसभा").findViewById(R.id.layoutMain).performClick();
+            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.editAdharNum));
+            ShadowDialog.getLatestDialog().dismiss();
+            Map<String, Class<?>> moved = new LinkedHashMap<>();
+            moved.put("दाखले", CertificateActivity.class);
+            moved.put("ई-पेमेंट", PaymentActivity.class);
+            moved.put("आपले लेखक", GpReporterActivity.class);
+            moved.put("माझे शिवार", MazaShivarActivity.class);
+            for (Map.Entry<String, Class<?>> tile : moved.entrySet()) {
+                tile(tiles, tile.getKey()).findViewById(R.id.layoutMain).performClick();
+                Intent started = nextStarted(main);
+                assertEquals(tile.getKey(), tile.getValue().getName(), started.getComponent().getClassName());
+            }
         } finally {
             switches.put("gramworker_module", "1");
             switches.put("tax_module", "1");
